The Fixes entries in the main menu each wrap their root shell calls in their own copy of the same try/catch, and each call spells out the su invocation by hand. Adding another fix means copying that boilerplate again. The root commands should be issued through one shared path so each fix states only the commands it runs, while the order and failure behaviour stay exactly as they are.

In the Fixes group of onChildClick, both children call Runtime.getRuntime().exec with a hand-built array of "su", "-c" and the command string, inside a try block whose catch prints the IOException's stack trace. Child 0 puts two such exec calls in a single try, one for "am display-size reset" and one for "am display-density reset". Child 1 does the same for "killall zygote". The only things that differ between them are the command text and how many commands each runs. The su wrapping and the error handling are repeated, and any new fix would copy them a third time.

I want one private static helper, runAsRoot, that takes the commands as varargs. It wraps a loop over them in a single try, and its catch prints the stack trace just as the present code does. Each Fixes case then becomes a single call with its command strings. Varargs matters here and is better than a one-command helper called twice. In the current child 0, an IOException from the first exec jumps straight to the catch, so the density reset is never attempted. If I called a one-command helper twice, each call would get its own try, and the second command would still run after the first failed. That is a quiet change in behaviour. Looping inside one try keeps it identical: commands start in the order given, and the first failure skips the rest.

Other examples follow the same path. Tapping "Reset" (child 0) today starts su with "am display-size reset", then su with "am display-density reset", and waits for neither. After the change, runAsRoot receives those two strings in that order and runs exactly the same two exec calls with the same arrays. If su is missing, the first exec throws, the trace is printed and nothing else happens, both before and after. Tapping child 1 runs su with "killall zygote" in both versions.

I am leaving the Tablet and Phone groups alone, even though their DPIDialog cases repeat the same startActivity-plus-toast pair. Merging them is a separate cleanup, and mixing it in would blur this one. The helper can be static because it uses no state from activity. The IOException import is still needed. The comments about the two separate su processes and zygote stay above the calls they describe. I also state in the helper's own comment that exec does not wait, so its behaviour is clear from the helper alone. The listener's return value, the group and child positions, and what MainActivity constructs all stay the same.

A test would be awkward, since exec runs a real process. With the exec seam stubbed, the test should check that child 0 issues the size reset before the density reset. It should also check that a failure on the first command means the second is never issued, and that child 1 issues exactly the zygote command.

@@ -81,22 +81,13 @@
     	case 3: // Fix List Items
     		switch (childPosition){
     		case 0:
-    			try {
-    		        // Size and density are reset by two separate su processes that are started one
-    		        // after the other; exec does not wait for either to finish.
-    		        Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size reset" });
-    		        Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-density reset" });
-    		      } catch (IOException e) {
-    		        e.printStackTrace();
-    		      }
+    			// Size and density are reset by two separate su processes that are started one
+    			// after the other; exec does not wait for either to finish.
+    			runAsRoot("am display-size reset", "am display-density reset");
     			break;
     		case 1:
     			// Killing zygote restarts the Android framework
-    			try {
-    		        Runtime.getRuntime().exec(new String[]{"su", "-c", "killall zygote" });
-    		      } catch (IOException e) {
-    		        e.printStackTrace();
-    		      }
+    			runAsRoot("killall zygote");
     			break;
     		default:
     			break;
@@ -110,4 +101,16 @@
         // Returning false tells the ExpandableListView that the click was not handled here.
         return false;
     }
+
+    // Starts each command in its own su process, in order, without waiting for any of them.
+    // If one cannot be started, the failure is printed and the remaining commands are skipped.
+    private static void runAsRoot(String... commands) {
+        try {
+            for (String command : commands) {
+                Runtime.getRuntime().exec(new String[]{"su", "-c", command });
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
